In the folder tree, two folders under the same parent can show exactly the same text. Each row carries the system display name, which need not be the folder's real name, and at the top of the tree two configured labels can coincide as well. Users then cannot tell which folder they are about to upload from. When siblings would read alike, each should also show what distinguishes it: its real folder name, or its full path at the top of the tree. Nothing should be repeated where the label already says it, and rows without a namesake must read as they do today.

A row's text comes from toString, and today that is either the system display name of the folder or, on Unix at the top of the tree, one of the labels UnixHomeDirectoryText and UnixFileSystemRootText. Neither source promises to be unique among siblings. On Windows a folder can carry a display name of its own that differs from its name on disk, so two folders side by side may both read "Documents". The configured labels are free text and can be set to the same word.

The need is for the text to say more, but only where it is ambiguous. Appending the real name everywhere would be simple, yet it would clutter every row for the sake of a rare case, and it would change text that is perfectly clear now. So I want the extra part to depend on whether a sibling has the same label.

The natural moment to find that out is load, because it is the one place here where all the children of a node come into being together. Once they have been added, one pass with a map from label to the first child that uses it finds every clash. On a second hit both the first child and the current one get a detail text. A third namesake finds the same first child again, so it is covered without special handling.

The alternative is to compare with the siblings inside toString. That needs no new state, but it makes every row drawn walk through all its siblings and ask the system for each display name, which becomes quadratic for a large folder. It could also let a row's text change while it is on screen. Working the detail out once at listing time gives each row a fixed addition for as long as that listing lives.

To compare plain labels I need the text without the addition, so the present body of toString becomes a private getLabel and toString builds on it. The lookup of the display name and the Unix labels stays in that body as it is. The nodes' public methods keep their signatures, and the tree's callers that ask a node for its folder or look up a child are not touched by a change of text.

For the detail, the folder's own name is enough inside an ordinary folder, since names there are distinct. At the top of the tree it is not: the file system root has an empty name, and entries there may come from different places. When the parent holds no folder I therefore use the absolute path. If the label already equals the detail, I return the label alone, because a row such as "Documents (Documents)" adds nothing, while its namesake still shows its own name.

Take a folder on Windows holding Documents and Docs2, where the system shows both as "Documents". Under the present lines the two rows read "Documents" and "Documents". With the new ones the first child is entered in the map, the second hits it, and the details become "Documents" and "Docs2". The rows then read "Documents" and "Documents (Docs2)". A third folder, Music, shown under that name, never gets a detail and still reads "Music".

At the top of the tree on Unix, suppose both configured labels are "Files", the home folder is /home/user, and it is listed together with the root. Today both rows say "Files". With the change they read "Files (/home/user)" and "Files (/)". The addition goes after the label, so the tree's usual search by typed prefix still matches on the same leading text.

There are costs and limits to accept. Listing a node now asks for the display name of each child once, even if the rows are never painted, for example when a child is only looked up. For an expanded node the painting needs those names anyway, so I think that is fair. The comparison is exact, so "Photos" and "photos" count as different, which they visibly are. If a configured label changes while the program runs, clashes are judged afresh only when the node is listed again. Calling reset does lead to that, because the children are then created anew with no detail set.

A test should pin down four things: siblings with distinct labels keep their plain text, two with the same label are told apart, a child whose label equals its real name gets no brackets, and entries at the top use the path. The top level on Unix is probably the easiest to arrange, as both labels come from the configuration, though what the platform listing returns there still has to be checked. Clashing display names inside an ordinary folder depend on the system and likely need a manual look on Windows.

@@ -8,6 +8,8 @@
 import com.lannefen.imageuploader.util.Platform;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -15,12 +17,15 @@
 /**
  * Node of the folder tree. The root node stands for FolderPath.ROOT and holds the file system
  * roots of the platform; every other node holds a folder. Subfolders are listed when the node is
- * first asked for its children.
+ * first asked for its children. Children of one node that would read alike are told apart by their
+ * folder names, or by their paths at the top of the tree.
  */
 public final class FolderTreeNode extends DefaultMutableTreeNode {
     private static final long serialVersionUID = 1L;
     private final UploaderConfig context;
     private boolean loaded = false;
+    // Tells this node from siblings with the same label; null when no sibling shares the label.
+    private String labelDetail = null;
 
     public FolderTreeNode(FolderPath path, UploaderConfig context) {
         this(path.getFolder(), context);
@@ -87,14 +92,52 @@
             return;
         for (int i = 0; i < folders.length; i++)
             add(new FolderTreeNode(folders[i], context));
+        markSharedLabels();
+    }
+
+    /**
+     * Gives a detail text to every child whose label is used by another child too.
+     */
+    private void markSharedLabels() {
+        Map<String, FolderTreeNode> firstByLabel = new HashMap<String, FolderTreeNode>();
+        for (int i = 0; i < super.getChildCount(); i++) {
+            FolderTreeNode child = (FolderTreeNode) super.getChildAt(i);
+            String label = child.getLabel();
+            FolderTreeNode first = firstByLabel.get(label);
+            if (first == null) {
+                firstByLabel.put(label, child);
+            } else {
+                first.labelDetail = describeChild(first.getFolder());
+                child.labelDetail = describeChild(child.getFolder());
+            }
+        }
+    }
+
+    /**
+     * The name of a child folder. At the top of the tree it is the path, as a file system root has
+     * no name and the folders there need not share a parent.
+     */
+    private String describeChild(File folder) {
+        return getFolder() == null ? folder.getAbsolutePath() : folder.getName();
+    }
+
+    /**
+     * The label of the folder. When a sibling has the same label, the detail that tells them apart
+     * follows in brackets, unless the label already says the same.
+     */
+    @Override
+    public final String toString() {
+        String label = getLabel();
+        if (labelDetail == null || labelDetail.equals(label))
+            return label;
+        return label + " (" + labelDetail + ")";
     }
 
     /**
      * The system display name of the folder. On Unix the home folder and the file system root at
      * the top of the tree take the labels UnixHomeDirectoryText and UnixFileSystemRootText.
      */
-    @Override
-    public final String toString() {
+    private String getLabel() {
         File folder = getFolder();
         if (folder == null)
             return "";
